A currency toast for a currency type that has no icon of its own currently shows the gift-energy picture, so the player sees energy art beside text about something else. Code that raises such a toast has no way to correct this. Let the caller optionally supply the icon to show for those types. Lives, Arena Energy and Energy must keep their present icons even when an icon is supplied, and a toast created without one must look exactly as it does today. Document the option for people who build these toasts.

The toast picks its picture purely from the currency type. Arena Energy returns "ui/rewards/arena_energy.png", Energy returns "ui/toast/energyGift.png", and the default branch returns that same gift-energy path. The comment above the default branch says so openly: Energy and any other currency type share the icon. That is harmless while every type in use has a case, but it turns into a wrong picture as soon as a toast is raised for a type that has none.

The cause is that the constructor takes three texts and a type, and nothing about the picture. A caller that knows which artwork belongs to its currency cannot pass that on. The choice is locked inside the switch, and the only ways out today are subclassing or adding a case here for each new currency.

Adding more cases is the obvious alternative, and for a permanent currency it is still the right thing to do. I don't want to guess at it now, though: I would have to invent both the types and the drawable paths, and a wrong path is worse than a generic icon. Letting the caller supply a path solves the general problem without this class having to know every currency in advance.

The next question is whether a supplied icon should win over everything or only fill the gap. I prefer filling the gap. The class documentation presents the Lives, Arena Energy and Energy drawables as the ones to use for their corresponding types, so those should stay consistent wherever the toast is raised. It also lets a caller that handles many types pass its icon every time without working out which types already have one. The price is that an icon passed with Energy is ignored, which could surprise someone, so the parameter is named as a fallback and its documentation states that limit.

The existing four-argument constructor has to stay, because the toast event router builds the toast that way and immediately shows it. I keep that signature and have it delegate to a five-argument one with null for the icon. The body moves over whole, so the three texts are still checked together first with the same message, and the currency type is still checked afterwards. Null for the icon is legal and means that none was supplied; it gets no check of its own, since absence is the normal case.

Two inputs show the difference. Take a type without a case and the path "ui/toast/coins.png", which is only an example. Under the present lines the path cannot be passed at all, and the toast reports "ui/toast/energyGift.png". With the new constructor it reports "ui/toast/coins.png", and if the four-argument constructor is used it still reports the gift-energy path. Now take ARENA_ENERGY with the same example path: the result is "ui/rewards/arena_energy.png" both before and after, because that case returns before the default branch is reached.

The supplied path is returned untouched, so it has to name a drawable that the toast machinery can resolve, in the same form as the paths already listed in the class documentation. What happens when the drawable doesn't exist is probably decided where the icon is built, and that still has to be checked; I don't add a second policy for it here. The comment on the default branch also has to change, since it would otherwise claim that every other type always shares the gift-energy icon.

A test should pin getIconPath for four situations: an unmapped type with an icon, the same type without one, the same type with an explicit null, and each of the three mapped types with an icon supplied. It should also confirm that a null text still fails with the existing message through both constructors. Because construction looks up "toast.config" from the application's styles, such a test needs those styles in place first.

@@ -12,12 +12,20 @@
  * drawable("ui/rewards/currency-livesRefill.png") for Lives
  * drawable("ui/rewards/arena_energy.png") for Arena Energy.
  * drawable("ui/toast/energyGift.png") for Energy.
+ * <p>
+ * A currency type that is not listed here shows the Energy icon, unless the caller supplies a
+ * fallback icon through
+ * {@link #CurrencyToast(String, String, String, Currency.CurrencyType, String)}.
  */
 public class CurrencyToast extends IconToast {
     private final String title;
     private final String secondary;
     private final String message;
     private final Currency.CurrencyType currencyType;
+    /**
+     * Icon for a currency type that has none of its own, or null to use the Energy icon for it.
+     */
+    private final String fallbackIconPath;
     private final ToastStyles style;
 
     /**
@@ -26,8 +34,25 @@
      * @param title    The main title to display
      * @param message  The message to display in the body of the Toast
      * @param secondary The secondary title to display
+     * @param currencyType The currency the Toast is about, which decides the icon
      */
     public CurrencyToast(String title, String message, String secondary, Currency.CurrencyType currencyType) {
+        this(title, message, secondary, currencyType, null);
+    }
+
+    /**
+     * Build a currency Toast for a currency type that may have no icon of its own
+     *
+     * @param title    The main title to display
+     * @param message  The message to display in the body of the Toast
+     * @param secondary The secondary title to display
+     * @param currencyType The currency the Toast is about, which decides the icon
+     * @param fallbackIconPath The drawable path to show when the currency type has no icon of its
+     *                         own. It is ignored for Lives, Arena Energy and Energy. May be null,
+     *                         in which case the Energy icon is shown.
+     */
+    public CurrencyToast(String title, String message, String secondary, Currency.CurrencyType currencyType,
+                         String fallbackIconPath) {
         // All three texts are checked together so construction fails before any field is set.
         if (title == null || message == null || secondary == null) {
             throw new NullPointerException("Title, Secondary and Message must not be null");
@@ -37,6 +62,8 @@
         this.secondary = secondary;
         this.message = message;
         this.currencyType = Preconditions.checkNotNull(currencyType);
+        // Null is allowed here and means that no fallback icon was supplied.
+        this.fallbackIconPath = fallbackIconPath;
         // The style is looked up again from "toast.config", the same key BaseToast already loads
         // into config.
         this.style = (ToastStyles) App.getStyles().get("toast.config");
@@ -70,8 +97,12 @@
                 return "ui/rewards/arena_energy.png";
             case ENERGY:
                 return "ui/toast/energyGift.png";
-            // Energy and any other currency type share the gift-energy icon.
+            // Any other currency type shows the icon supplied by the caller, or shares the
+            // gift-energy icon with Energy when there is none.
             default:
+                if (fallbackIconPath != null) {
+                    return fallbackIconPath;
+                }
                 return "ui/toast/energyGift.png";
         }
     }
